A topic read from the database loads its likes, replies, attachments and table rows once and then keeps them. Only the reply list can be dropped so that it is loaded again. After a like is stored or an attachment is saved, a topic that is already on screen still shows the old lists, with no way to reload them short of fetching the topic again. Also, when a stored topic's table id changes, for example on a refresh, it keeps returning the rows of its old table. Each relation, and all of them together, should be reloadable, and table rows should follow the table id.

Each of the four relation getters follows the same pattern. If the cached list is null and the topic has a session, it runs the DAO query once, stores the result under the object's lock and then returns that cached list. getTableInfo also requires tableId to be non-null. After the first call the list is never queried again. Only replyList has a way out: resetReplyList sets the field back to null so the next getReplyList call queries again. zanUsers, attachment and tableInfo have no counterpart.

In practice this matters. The data layer writes TopicZanUsers rows with the topic id and reads attachment lists and the table id from topics. A topic object that loaded its likes before a new like was written keeps the stale list. If it had two likers, getZanUsers keeps returning those two even after a third row with the same TOPIC_ID is stored. I want a reset for each of the three remaining relations that matches resetReplyList: synchronized, the field set to null, and the same one-line comment. The next getter call then runs _queryTopics_ZanUsers, _queryTopics_Attachment or _queryTopics_TableInfo again, and in the example it returns three likers.

I also want one method that drops all four lists together. A screen that reloads a topic after the user acts on it usually wants all of them fresh, and four separate calls that each take the lock are more awkward than one synchronized method that clears every field. It adds no new behaviour; it clears the same four fields the individual resets clear.

The second weakness is about tableId. tableInfo is looked up by tableId, but setTableId only assigns the field. Suppose a topic from the database has tableId "t1" and has already loaded the t1 rows, and then its columns are read into it again, which is what a DAO refresh most likely does through the setters. If the new tableId is "t2", getTableInfo still returns the t1 rows, because the cached list is non-null and the query is skipped. That is plainly wrong. The list belongs to a table id, and once the id changes the list no longer describes this topic.

One fix would be to clear tableInfo in setTableId every time. That breaks parsing. fastjson fills these objects through their setters, and nothing guarantees that "tableId" is set before "tableInfo". If tableInfo were set first and setTableId then cleared it, a topic parsed from JSON would lose its table rows, and the list adapter, which reads getTableInfo directly, would show nothing. A detached topic also has no way to reload, so clearing its list only loses data. For these reasons I clear the cached rows only when the topic has a session and the id really changes. A parsed topic has no session, so nothing changes for it. A topic loaded through the entity constructor has its tableId set before any session is attached, so nothing changes there either. Setting the same id again keeps the loaded list.

The comparison has to handle null on both sides. If the new id is null, it counts as a change only when the old one was not null. Otherwise I compare with equals against the current field. With a session and an id changed to null, the cache is cleared and getTableInfo then returns null, because its tableId check stops the query. That fits the existing comment about a topic with no table. I call resetTableInfo for the clearing so that the cache field is written under the same lock the getter uses.

An alternative is to make every reset a no-op when there is no session, so that a detached topic cannot lose its lists. That would make the new resets behave differently from resetReplyList. Changing resetReplyList itself could surprise code that already relies on it returning null afterwards. I keep all resets alike and say in the comments that on a topic without a session a reset leaves the getter returning null. The comment on the field already notes that a topic passed in an Intent comes back detached, so a caller holding such a topic has a reason to read this.

The getter comments say the lists are loaded "on first use". After this change they are loaded on first use and again after a reset, so I update each of the four comments. On a topic without a session the getter returns the list as it was set, or null once it has been reset. The class comment says where the related rows come from, and I extend it to say that the cached lists can be dropped and reloaded, and that the table rows follow the table id.

No existing caller changes. TopicDetailActivity creates a bare topic and reads counters and dates, which are unaffected. The list adapter reads getReplyList and getTableInfo on parsed topics without a session, and those return what was set, as before. TopicsDao binds columns and attaches the session, and nothing there depends on setTableId keeping a stale cache. Serialization is unchanged: no field is added, and daoSession stays transient. resetReplyList keeps its name, modifier and body.

A test should cover the following. With a session, a reset of zanUsers, attachment or tableInfo makes the next getter call query again and return rows written in between. The combined reset does the same for all four. On a detached topic, a set list survives setTableId with any value, and a reset makes the getter return null. With a session, setTableId with an equal id keeps the cached list. Changing the id from "t1" to "t2" leads to a query with "t2". Changing it from "t1" to null leaves getTableInfo returning null without any query.

Ordering inside setTableId matters. I clear the cache before assigning the new id. The clearing does not read the field, so the order is not needed for correctness. Clearing first does mean another thread calling the getter in between can only load with the old id and write a list that the reassignment then contradicts. That race existed already for any relation reset. Fixing it would mean holding the lock around the query, which the getters deliberately avoid. I leave it and keep setTableId itself unsynchronized, like the other setters.

The result is three new resets, one reset for everything, a table id setter that drops rows belonging to another table on stored topics, and comments that describe when lists are loaded again.

@@ -12,7 +12,8 @@
 /**
  * One topic of the work circle, filled by fastjson from the topic lists and kept in TOPICS.
  * Its likes, replies and attachments are rows of their own tables, found by TOPIC_ID; its table
- * rows are found by tableId.
+ * rows are found by tableId. The lists are loaded once and kept; each can be reset, alone or all
+ * together, to be loaded again, and the table rows of a stored topic follow a change of tableId.
  */
 public class Topics implements Serializable {
     private String id;
@@ -210,7 +211,16 @@
         return tableId;
     }
 
+    /**
+     * On a topic that came from the database, a different table id also drops the table rows
+     * already loaded, so the next getTableInfo call queries those of the new table. A topic
+     * without a session keeps the list it was given.
+     */
     public void setTableId(String tableId) {
+        boolean changed = tableId == null ? this.tableId != null : !tableId.equals(this.tableId);
+        if (changed && daoSession != null) {
+            resetTableInfo();
+        }
         this.tableId = tableId;
     }
 
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Loaded from the database on first use when the topic came from the database. A topic built
-     * in memory or parsed from JSON has no session, and its list is returned as it was set.
+     * Loaded from the database on first use, and again after a reset, when the topic came from the
+     * database. A topic built in memory or parsed from JSON has no session, and its list is returned
+     * as it was set, or null once it has been reset.
      */
     public List<TopicZanUsers> getZanUsers() {
         if (zanUsers == null && daoSession != null) {
@@ -240,9 +251,15 @@
         this.zanUsers = zanUsers;
     }
 
-    /**
-     * Loaded from the database on first use when the topic came from the database. A topic built
-     * in memory or parsed from JSON has no session, and its list is returned as it was set.
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetZanUsers() {
+        zanUsers = null;
+    }
+
+    /**
+     * Loaded from the database on first use, and again after a reset, when the topic came from the
+     * database. A topic built in memory or parsed from JSON has no session, and its list is returned
+     * as it was set, or null once it has been reset.
      */
     public List<TopicReply> getReplyList() {
         if (replyList == null && daoSession != null) {
@@ -267,8 +284,9 @@
     }
 
     /**
-     * Loaded from the database on first use when the topic came from the database. A topic built
-     * in memory or parsed from JSON has no session, and its list is returned as it was set.
+     * Loaded from the database on first use, and again after a reset, when the topic came from the
+     * database. A topic built in memory or parsed from JSON has no session, and its list is returned
+     * as it was set, or null once it has been reset.
      */
     public List<TopicAttachment> getAttachment() {
         if (attachment == null && daoSession != null) {
@@ -287,10 +305,16 @@
         this.attachment = attachment;
     }
 
-    /**
-     * Loaded from the database on first use when the topic came from the database. A topic built
-     * in memory or parsed from JSON has no session, and its list is returned as it was set; so is
-     * the list of a topic with no table.
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetAttachment() {
+        attachment = null;
+    }
+
+    /**
+     * Loaded from the database on first use, and again after a reset or a change of tableId, when
+     * the topic came from the database. A topic built in memory or parsed from JSON has no session,
+     * and its list is returned as it was set, or null once it has been reset; so is the list of a
+     * topic with no table.
      */
     public List<BNTableInfo> getTableInfo() {
         if (tableInfo == null && daoSession != null && tableId != null) {
@@ -308,4 +332,21 @@
     public void setTableInfo(List<BNTableInfo> tableInfo) {
         this.tableInfo = tableInfo;
     }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetTableInfo() {
+        tableInfo = null;
+    }
+
+    /**
+     * Resets all four relationships at once, so that likes, replies, attachments and table rows
+     * written since they were loaded are seen on the next get calls. On a topic without a session
+     * this drops the lists that were set, and the getters return null afterwards.
+     */
+    public synchronized void resetRelations() {
+        zanUsers = null;
+        replyList = null;
+        attachment = null;
+        tableInfo = null;
+    }
 }
